The providers in `ContactsModule` take far more code than their content needs. The SMS and email use cases are two nearly identical anonymous classes that differ only in the key, the argument type and the `AppUtils` call, so the null handling and the ignored result are written out twice and could drift apart. The remaining providers wrap one returned value in a full block body. Make each provider read as the single thing it supplies, and state the shared behaviour of the two send use cases once. Provider signatures, keys, intents and null behaviour must stay as they are.

`provideSendSmsUseCase` and `provideSendEmailUseCase` each return an `object : ActivityResultUseCase<..., Unit>` with two overrides. In both, `convertModelToIntent` unwraps `inputData` with `!!` and calls one `AppUtils` function inside `run`, and `convertResult` has an empty body. The only real differences are the key, `"sendSms"` or `"sendEmail"`, the argument class, and the `AppUtils` call with its parameters. Everything else is scaffolding that a reader has to compare by eye to confirm that it matches.

The duplication has already had an effect on the comments. The explanation of the key and of the `!!` is written only in the SMS provider, while the explanation of the ignored result is written only in the email provider. Each explanation applies to both use cases, but someone who opens only one of the two providers gets only part of it. If the null rule or the result handling ever changes, the change has to be made twice, and nothing forces the two copies to agree.

The other providers have a milder form of the same problem. `provideListAdapter`, `provideNavigation`, `provideReferralsConfigUseCase`, `provideUseCase` and `provideActionsListener` each hand back their parameter under an interface type, yet each uses a block body with an explicit `return`. An expression body says the same thing in the signature line and makes it obvious that no other work happens there.

For the two send use cases I introduce one private generic function, `intentUseCase`, which takes the key, the `ShadowActivityResult` and a function that turns the arguments into an `Intent`. It holds the single anonymous subclass with both overrides. Each provider then becomes a call that passes its key and its `AppUtils` call. Two named subclasses would also remove the anonymous classes from the providers, but they would still repeat the unwrapping and the empty result handling, so they would not solve the actual problem.

I make the conversion parameter a function with receiver, `T.() -> Intent`. The present code already reads `phoneNumbers`, `text`, `emails` and `subjectText` through the receiver of `run`, so the `AppUtils` expressions can move across word for word, which leaves little room for a slip in argument order. The `toTypedArray()` calls also stay inside the lambda, so the arrays are still built when an intent is requested and not when Dagger asks the provider for the use case. The type argument needs no spelling out, because the declared return type of each provider fixes `T`.

Dagger's `@Binds` is the other idiom that suggests itself for the providers that return their parameter. I decide against it, because `@Binds` methods have to be abstract and `ContactsModule` is a concrete class. The generated factories call these methods on a module instance, for example `instance.provideListAdapter(adapter)`. Expression bodies give most of the readability without touching how the module is wired, and every name, parameter and declared return type remains what those factories expect. The new function carries no `@Provides`, so it adds no binding to the graph.

As an example, take SMS arguments whose `phoneNumbers` are "100" and "200" and whose `text` is "Hi". Under the present code `convertModelToIntent` calls `AppUtils.sendSms` with an array of those two numbers and "Hi", and returns the resulting intent. Under the new code the override calls `toIntent` on the same arguments, and the lambda makes the same `sendSms` call with the same two values. The use case is still constructed with the key `"sendSms"`, which matters because the result is routed back by that key.

Now take a null `inputData`. Today `inputData!!` throws `NullPointerException` before any `AppUtils` function is reached, in both use cases. In the shared version the `!!` sits in the same position, directly before the conversion, so the same exception comes at the same moment. An empty `emails` collection is not special in either version: it becomes an empty array that goes to `sendEmailBcc` together with the subject and text. I do not add a check for it, since that would be a change of behaviour.

`convertResult` today has an empty body and therefore returns `Unit`. I write it as `= Unit`, which gives the same value but makes it clear that ignoring the outcome is deliberate and not an unfinished method. The statement that completion is reported whatever the outcome moves to the documentation of `intentUseCase`, where it covers both senders. The remark about `Context` stays in the email provider, because only `sendEmailBcc` needs one.

One point about generics deserves care. I bound the type parameter as `T : Any`, so that `T?` clearly means that the argument may be absent while the receiver of `toIntent` never is. `ActivityResultUseCase` probably places no tighter bound on its first type parameter. Compilation would reveal that immediately if it did, and the remedy would be to repeat the bound on `intentUseCase`.

A test should build both use cases through the module and pin down what must not move. For SMS, it should check that the numbers and text reach the intent; for email, the BCC recipients, the subject and the text. For each of them, null arguments should throw `NullPointerException`, and any activity result should convert to `Unit`. The keys are worth a check too, because exchanging them would still compile. The providers that return their parameter need no more than an assertion that the same instance comes back.

@@ -31,71 +31,56 @@
   @Provides
   fun provideSendSmsUseCase(
     shadowActivityResult: ShadowActivityResult
-  ): ActivityResultUseCase<SendSmsUseCaseArgs, Unit> {
-    // Registered under the key "sendSms" with the shared ShadowActivityResult, which lets the
-    // outgoing intent's result be routed back to this use case.
-    return object : ActivityResultUseCase<SendSmsUseCaseArgs, Unit>("sendSms", shadowActivityResult) {
-      override fun convertModelToIntent(inputData: SendSmsUseCaseArgs?): Intent {
-        // The `!!` makes a null argument throw NullPointerException, so callers must always pass
-        // SendSmsUseCaseArgs.
-        return inputData!!.run { AppUtils.sendSms(phoneNumbers.toTypedArray(), text) }
-      }
-
-      override fun convertResult(result: ShadowActivityResult.ActivityResult) {
-      }
-
+  ): ActivityResultUseCase<SendSmsUseCaseArgs, Unit> =
+    intentUseCase("sendSms", shadowActivityResult) {
+      AppUtils.sendSms(phoneNumbers.toTypedArray(), text)
     }
-  }
 
   @Provides
   fun provideSendEmailUseCase(
     shadowActivityResult: ShadowActivityResult,
     context: Context
-  ): ActivityResultUseCase<SendEmailsUseCaseArgs, Unit> {
+  ): ActivityResultUseCase<SendEmailsUseCaseArgs, Unit> =
     // The context is captured from injection because sendEmailBcc needs one to build the intent,
     // which sendSms does not.
-    return object : ActivityResultUseCase<SendEmailsUseCaseArgs, Unit>("sendEmail", shadowActivityResult) {
-      override fun convertModelToIntent(inputData: SendEmailsUseCaseArgs?): Intent {
-        return inputData!!.run { AppUtils.sendEmailBcc(context, emails.toTypedArray(), subjectText, text) }
-      }
-
-      /**
-       * The composer's outcome is ignored, so the use case reports completion whether or not the
-       * mail was sent.
-       */
-      override fun convertResult(result: ShadowActivityResult.ActivityResult) {
-      }
-
+    intentUseCase("sendEmail", shadowActivityResult) {
+      AppUtils.sendEmailBcc(context, emails.toTypedArray(), subjectText, text)
     }
-  }
 
   @Provides
   fun provideActionsListener(
     presenter: ContactsPresenter
-  ): ContactsActionsListener {
+  ): ContactsActionsListener =
     // The presenter itself handles the list's user actions, so both bindings refer to the same
     // instance.
-    return presenter
-  }
+    presenter
 
   @Provides
-  fun provideListAdapter(adapter: ContactListAdapter): IContactListAdapter {
-    return adapter
-  }
+  fun provideListAdapter(adapter: ContactListAdapter): IContactListAdapter = adapter
 
   @Provides
-  fun provideNavigation(activity: ContactsActivity): IContactsNavigation {
-    return activity
-  }
+  fun provideNavigation(activity: ContactsActivity): IContactsNavigation = activity
 
   @Provides
-  fun provideReferralsConfigUseCase(useCase: ReferralConfigUseCase): IReferralConfigUseCase {
-    return useCase
-  }
+  fun provideReferralsConfigUseCase(useCase: ReferralConfigUseCase): IReferralConfigUseCase = useCase
 
   @Provides
-  fun provideUseCase(useCase: ContactsUseCase): IContactsUseCase {
-    return useCase
-  }
+  fun provideUseCase(useCase: ContactsUseCase): IContactsUseCase = useCase
+
+  /**
+   * Builds a use case that launches the intent made from its arguments and reports completion
+   * whatever the outcome. The [key] lets [shadowActivityResult] route the result back to it.
+   */
+  private fun <T : Any> intentUseCase(
+    key: String,
+    shadowActivityResult: ShadowActivityResult,
+    toIntent: T.() -> Intent
+  ): ActivityResultUseCase<T, Unit> =
+    object : ActivityResultUseCase<T, Unit>(key, shadowActivityResult) {
+      // The `!!` makes a null argument throw NullPointerException, so callers must always pass one.
+      override fun convertModelToIntent(inputData: T?): Intent = inputData!!.toIntent()
+
+      override fun convertResult(result: ShadowActivityResult.ActivityResult) = Unit
+    }
 
 }
